Opening the external web screen looks up each of its four required views (centered logo, web view, flipper, toolbar) with its own search over the inflated tree. This repeats work on every inflation. The four views should be found in a single pass over the layout. Behaviour must stay the same: the same views are bound, the same check order is used, and a missing view produces the same exception text.

Today `inflate` calls `ViewBindings.findChildViewById` four times against the same `root`: once each for `R.id.centered_logo`, `R.id.externalWebView`, `R.id.flipper` and `R.id.web_toolbar`. Each call starts again at the root's children and walks downward until it finds a match. Views that sit late in the tree are therefore passed over up to four times. A view that is missing costs a walk over the entire tree. Every time the external link screen opens it inflates this binding, and the flipper and web view subtrees are probably not tiny, so the repeated traversal is avoidable work on the path that puts the screen up.

I will walk the tree once. A small static table holds the four IDs in the existing check order, and a recursive helper fills an array slot the first time it meets a view carrying each ID. It visits the view itself first and then its children in index order. That is the same depth-first, first-match order that `findViewById` uses under each child, so in ordinary layouts the same views get bound. The walk starts at the root's children, not at the root, as `findChildViewById` does. If the root is not a `ViewGroup`, nothing is found, which matches the helper returning null today. The walk stops once all four slots are filled, so a complete layout often needs less than one full traversal. I considered replacing each lookup with a plain `root.findViewById`. That would still cost four walks and would also match the root itself, so it does not help.

I keep the nested `if` chain and the running `i` almost as it is, reading from the array instead of calling the finder. This preserves three things. The first missing ID is still the one named. The casts still happen in the same order, so a wrongly typed logo still fails with a cast error before the web view is checked. The message still uses `root.getResources().getResourceName(i)`. The comment about `i` naming the last assigned ID stays true. The null-parent inflate line and the final `(LinearLayout) root` cast stay as they are. The `ExternalLinkActivity` code reads `webToolbar`, `externalWebView` and `flipper` off the result and notices no difference.

For example, take a complete layout of N descendants where the toolbar is the last view reached. Today that costs roughly four searches, with the last one covering nearly all N views. With the change it costs one walk that ends at the toolbar. If the web view and flipper exist but `web_toolbar` does not, the present code walks the whole tree for the toolbar alone and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code makes one full walk, leaves that slot null, and throws the same text.

The helper needs an import of `android.view.ViewGroup`. The existing inflate test already inflates `external_web` and should keep passing unchanged. A stronger test would drop each required view in turn and assert that the message names exactly that ID.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,21 +33,55 @@
         this.webToolbar = webToolbar2;
     }
 
+    // Required IDs in check order: centered logo, web view, flipper, toolbar.
+    private static final int[] REQUIRED_IDS = {
+            R.id.centered_logo, R.id.externalWebView, R.id.flipper, R.id.web_toolbar};
+
+    // Depth-first, first-match walk: found[k] receives the first view whose ID is REQUIRED_IDS[k].
+    // Returns how many slots are still empty so the walk can stop early.
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ExternalWebBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the XML root are not turned into layout
         // parameters, so whoever adds this root must supply them.
         View root = inflater.inflate(R.layout.external_web, null, false);
+        // One walk over the root's children finds all required views instead of one walk per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
         int i = R.id.centered_logo;
         // The centered logo must exist, but no field keeps it.
-        if (((ImageView) ViewBindings.findChildViewById(root, R.id.centered_logo)) != null) {
+        if (((ImageView) found[0]) != null) {
             i = R.id.externalWebView;
-            WebView externalWebView2 = (WebView) ViewBindings.findChildViewById(root, R.id.externalWebView);
+            WebView externalWebView2 = (WebView) found[1];
             if (externalWebView2 != null) {
                 i = R.id.flipper;
-                SafeViewFlipper flipper2 = (SafeViewFlipper) ViewBindings.findChildViewById(root, R.id.flipper);
+                SafeViewFlipper flipper2 = (SafeViewFlipper) found[2];
                 if (flipper2 != null) {
                     i = R.id.web_toolbar;
-                    Toolbar webToolbar2 = (Toolbar) ViewBindings.findChildViewById(root, R.id.web_toolbar);
+                    Toolbar webToolbar2 = (Toolbar) found[3];
                     if (webToolbar2 != null) {
                         return new ExternalWebBinding((LinearLayout) root, externalWebView2, flipper2, webToolbar2);
                     }
